The tag page tests only check one direction of the follow handshake. After a follow, they confirm the server holds a record, but never that a freshly built page reads the follow back. Nothing catches a tap that stores the record twice. The cancelled unfollow prompt is checked for silence on the wire, but not for leaving the icon and the record intact. There is also no case for the full cycle of follow, unfollow and follow again on one page. Each round of that cycle should cost exactly one request and leave at most one record behind.

The file drives NewTagActivity in two ways. The first test arrives from a chip in the home feed, logs in as xiaolu, taps the care icon on the 香水 page, waits for the icon to become yiguanzhu, and then asks the server for the follow record of user 10001 and tag 5. The second test opens the 口红试色 page from a hand-built intent, checks that a logged-out tap leads to LoginActivity, then logs in as lily. On a fresh page it cancels and then confirms the unfollow prompt, waits for the icon to return to guanzhu, and asserts that the record is gone.

Both tests stop halfway on the question the file header says they answer: whether the page and the server agree. The page-to-server direction is covered because follow() looks straight into the store. The server-to-page direction is only touched once, in the second test, where lily's existing follow shows as yiguanzhu on load. Nothing checks that a follow made through the page is what a later page reads back, or that a confirmed unfollow stays undone on a page built afterwards. A page that flipped its own icon and cached the state locally, without the server's view ever reaching a new page, would pass the first test as written.

The follow helper also hides a class of mistakes by design. It returns the first matching record "if several match". So if the care tap posts the follow twice, or the server appends a second record instead of treating the follow as idempotent, found.get(0) still hands back a record with a 2026 CreateTime. Suppose a single tap produces two records for UID 10001, TypeID 17 and KeyNO 5. Today follow("10001", "5") returns the first of them and the assertion passes. The only trace of the duplicate is a list of size two that nobody looks at.

The cancel path in the second test is checked only on the wire. After the cancel button it asserts that the popup is closed and that the count of POST /Comment/Api/Follow is unchanged. Suppose the page dismissed the popup and also reset the icon to guanzhu without sending anything. The count would stay equal and the test would pass, yet the page would now claim lily no longer follows a tag the server still says she follows. That is exactly the disagreement the file exists to catch.

No test walks a page through a full round trip either. The two tests each cover one transition, a follow from nothing and an unfollow of a seeded record. The interesting case is the second follow after an unfollow on the same page. It is where a page that tracks its own flag can drift from the server, and where a server that soft-deletes records could leave two behind.

The first thing I want is the underlying list of records, not just its head. I split the store query out of follow() into followRecords(uid, tagId), which keeps the same predicate: UID equal, TypeID "17", KeyNO equal to the tag id. follow() then becomes a thin wrapper that returns the first element or null, exactly as before, so its two existing call sites keep their meaning. I deliberately do not name the new helper follows. The second test already has a local long called follows for the request baseline. Java would accept both, but reading follows(...) next to follows + 1 would be needlessly confusing.

The second thing is a short way to build a page from a tag id and name and wait for its header. The second test does this twice, building one Intent over two lines and then repeating a buildActivity and a waitFor on name_newtag, and the new checks need it several more times. I add open(tagId, tagName), which builds the intent with tag_ID and tagName, sets the activity up with Robolectric, waits for the header to show the name, and returns the page. The two existing constructions in the second test switch to it. The behaviour is the same, because the intent carried exactly those two extras and the waits compared against the same literal. The comment above the logged-in page still holds, since open builds a fresh page each time.

With those in place, the first test gains two assertions after the CreateTime check. It asserts that followRecords("10001", "5") has size one, so a double post fails. It then opens a new 香水 page for tag 5 and asserts that its icon is yiguanzhu, so the follow must have reached the server and come back. That second page is built after the list checks. The static recyclerView fields still reflect the page built last, as the header warns, and nothing reads them after the rebuild.

The second test gains checks at both ends of its prompt flow. After the cancel, alongside the unchanged request count, it asserts that the icon is still yiguanzhu and that lily still has exactly one record for tag 1. After the confirm, it compares the request count against the baseline plus one. The existing cancel check compares against the same route, so the confirmed unfollow is very probably posted there too. This pins down that the confirm sends one request, not zero and not two. The test still asserts null from follow("10002", "1") as before. It then opens a new 口红试色 page and expects guanzhu, closing the loop from the server back to the page.

The new test covers the round trip. It logs in as xiaolu and opens 香水 as tag 5. The first test already relies on that user not following that tag on a fresh backend, so the starting icon and the empty record list are safe preconditions to assert. It takes a request baseline and then follows with no prompt, expecting the baseline plus one and a single record. It unfollows through carePopup's sure button, expecting plus two and no records. It follows again, expecting plus three and again exactly one record. A fresh page must show yiguanzhu at the end. I use a distinct waitFor label for the second follow so a timeout message says which step stalled.

I considered driving the round trip through the home chip, as the first test does. That would repeat the whole feed-loading and 换一换 dance only to reach the same page. The second test already shows that an intent with tag_ID and tagName is enough to load header and follow state. The chip path stays covered once, where it belongs.

I also considered asserting that the popup is dismissed after a confirmed unfollow. The existing test checks isShowing only after the tap and after a cancel, and nothing in these lines says what the confirm does to the popup. I leave that alone rather than encode a guess. Similarly, I do not compare CreateTime values across the two follows in the round trip. Only the year is pinned today, and a finer comparison would rest on the stub clock.

Take the confirm path as an example. Under the present lines, a page that sends two unfollow requests for one confirm leaves the record gone and the icon at guanzhu, so the test passes. Under the new lines, StubBackend.sent returns the baseline plus two where plus one is expected, and the test fails there. For the refollow, a server that keeps a stale record alongside a new one gives followRecords a size of two after the third request. follow() alone would happily return the first of them.

The header comment of the file describes follow as the only server check and says the page and server "must agree". I update it to name both helpers and to state that freshly built pages read the state back, so the comment matches what the tests now enforce. Every existing assertion stays in place; the changes only add checks and share the page-building code.

@@ -2,9 +2,11 @@
  * Drives the tag page, NewTagActivity, from two entry points: a chip in the home's choice feed,
  * and an intent built by hand with tag_ID and tagName. Each test builds the page with Robolectric,
  * waits for its header to load from the stub server, and reads the follow state from the resource
- * the care icon was created from. follow then checks the server's follows collection directly, so
- * the page and the server must agree. The lists are read through static recyclerView fields on
- * TagChoiseFragment and TagNewFragment, so they reflect the page built last.
+ * the care icon was created from. follow and followRecords then check the server's follows
+ * collection directly, and a page built afresh with open after each change must read the same
+ * state back, so the page and the server must agree in both directions. The lists are read through
+ * static recyclerView fields on TagChoiseFragment and TagNewFragment, so they reflect the page
+ * built last, and no list is read after a fresh page is built.
  */
 package com.fenranex.mup004.view.impl.home;
 
@@ -98,14 +100,15 @@
         // A record must exist for user 10001 and tag 5, and only the leading four characters of
         // its CreateTime are compared.
         assertEquals("2026", Store.text(follow("10001", "5"), "CreateTime").substring(0, 4));
+        // Exactly one record, so the single tap did not store the follow twice.
+        assertEquals(1, followRecords("10001", "5").size());
+        // A fresh page reads the follow back from the server rather than from the tapped page.
+        assertEquals(R.drawable.yiguanzhu, icon(open(5, "香水")));
     }
 
     @Test
     public void loggedOutAskedToLogIn_unfollowOnlyOnceConfirmed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTagActivity.class)
-                .putExtra("tag_ID", 1).putExtra("tagName", "口红试色");
-        NewTagActivity loggedOut = Robolectric.buildActivity(NewTagActivity.class, intent).setup().get();
-        StubBackend.waitFor("the header", () -> text(loggedOut, R.id.name_newtag).equals("口红试色"));
+        NewTagActivity loggedOut = open(1, "口红试色");
         // A baseline of follow requests, taken before the logged-out tap.
         long follows = StubBackend.sent("POST /Comment/Api/Follow");
         loggedOut.findViewById(R.id.care_newtag).performClick();
@@ -116,8 +119,7 @@
         login("lily", "abc12345");
         // A fresh page is built after the login, so its header and follow state load for the
         // logged-in user.
-        NewTagActivity tag = Robolectric.buildActivity(NewTagActivity.class, intent).setup().get();
-        StubBackend.waitFor("the header", () -> text(tag, R.id.name_newtag).equals("口红试色"));
+        NewTagActivity tag = open(1, "口红试色");
         assertEquals(R.drawable.yiguanzhu, icon(tag));
         tag.findViewById(R.id.care_newtag).performClick();
         // An unfollow goes through carePopup, read straight from the activity field, while the
@@ -128,19 +130,72 @@
         // Because the baseline predates the logged-out tap, this shows that neither that tap nor
         // the cancel sent a follow request.
         assertEquals(follows, StubBackend.sent("POST /Comment/Api/Follow"));
+        // The cancel leaves both the icon and the server's single record as they were.
+        assertEquals(R.drawable.yiguanzhu, icon(tag));
+        assertEquals(1, followRecords("10002", "1").size());
         tag.findViewById(R.id.care_newtag).performClick();
         tag.carePopup.getContentView().findViewById(R.id.sure_pop_care).performClick();
         StubBackend.waitFor("the unfollow", () -> icon(tag) == R.drawable.guanzhu);
+        // The confirm sends exactly one request on top of the baseline.
+        assertEquals(follows + 1, StubBackend.sent("POST /Comment/Api/Follow"));
         // The server must drop the record itself, beyond the icon changing back.
         assertNull(follow("10002", "1"));
+        // A fresh page reads the dropped follow back from the server.
+        assertEquals(R.drawable.guanzhu, icon(open(1, "口红试色")));
+    }
+
+    @Test
+    public void followUnfollowRefollow_oneRequestAndOneRecordEachTime() {
+        // xiaolu does not follow 香水 on a fresh backend, as the first test's starting icon shows.
+        login("xiaolu", "mm1234");
+        NewTagActivity tag = open(5, "香水");
+        assertEquals(R.drawable.guanzhu, icon(tag));
+        assertTrue(followRecords("10001", "5").isEmpty());
+        long sent = StubBackend.sent("POST /Comment/Api/Follow");
+
+        // A follow needs no prompt and sends one request that stores one record.
+        tag.findViewById(R.id.care_newtag).performClick();
+        StubBackend.waitFor("the follow", () -> icon(tag) == R.drawable.yiguanzhu);
+        assertEquals(sent + 1, StubBackend.sent("POST /Comment/Api/Follow"));
+        assertEquals(1, followRecords("10001", "5").size());
+
+        // The unfollow is prompted, and confirming sends one more request and drops the record.
+        tag.findViewById(R.id.care_newtag).performClick();
+        assertTrue(tag.carePopup.isShowing());
+        tag.carePopup.getContentView().findViewById(R.id.sure_pop_care).performClick();
+        StubBackend.waitFor("the unfollow", () -> icon(tag) == R.drawable.guanzhu);
+        assertEquals(sent + 2, StubBackend.sent("POST /Comment/Api/Follow"));
+        assertTrue(followRecords("10001", "5").isEmpty());
+
+        // Following again on the same page stores a single record, not one beside a stale one.
+        tag.findViewById(R.id.care_newtag).performClick();
+        StubBackend.waitFor("the follow again", () -> icon(tag) == R.drawable.yiguanzhu);
+        assertEquals(sent + 3, StubBackend.sent("POST /Comment/Api/Follow"));
+        assertEquals(1, followRecords("10001", "5").size());
+        // A fresh page agrees with the server after the whole round trip.
+        assertEquals(R.drawable.yiguanzhu, icon(open(5, "香水")));
+    }
+
+    /** A tag page built from a hand-made intent with tag_ID and tagName, once its header shows the name. */
+    private static NewTagActivity open(int tagId, String tagName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTagActivity.class)
+                .putExtra("tag_ID", tagId).putExtra("tagName", tagName);
+        NewTagActivity tag = Robolectric.buildActivity(NewTagActivity.class, intent).setup().get();
+        StubBackend.waitFor("the header", () -> text(tag, R.id.name_newtag).equals(tagName));
+        return tag;
+    }
+
+    /** Every server record that the user follows the tag, in list order, so duplicates show. */
+    private List<JsonObject> followRecords(String uid, String tagId) {
+        // Matches on UID, a TypeID of "17" and KeyNO equal to the tag id.
+        return server.store().list("follows", f -> uid.equals(Store.text(f, "UID"))
+                && "17".equals(Store.text(f, "TypeID")) && tagId.equals(Store.text(f, "KeyNO")));
     }
 
     /** The server's record that the user follows the tag, or null. */
     private JsonObject follow(String uid, String tagId) {
-        // Matches on UID, a TypeID of "17" and KeyNO equal to the tag id; if several match, the
-        // first in list order is returned.
-        List<JsonObject> found = server.store().list("follows", f -> uid.equals(Store.text(f, "UID"))
-                && "17".equals(Store.text(f, "TypeID")) && tagId.equals(Store.text(f, "KeyNO")));
+        // If several match, the first in list order is returned.
+        List<JsonObject> found = followRecords(uid, tagId);
         return found.isEmpty() ? null : found.get(0);
     }
 
